Vehicles that carry the same annual mileage are not reliably recognised as the same. Two vehicles with no annual entries never compare as equal, not even a vehicle with itself. When a year occurs twice, a vehicle can differ from an exact copy, or match one whose second entry differs. An entry without a year makes the comparison throw. Each annual entry should need its own equal entry for the same year, in any order, a missing year should match only a missing year, and a vehicle with no entries should have nothing left unmatched. Otherwise unchanged vehicles look changed.

The annual mileage comparison lives in sameMileagesAs, and equals relies on it as its last condition. The method promises to return true when every annual mileage of this vehicle has an equal entry for the same year in the other one. The body does not keep that promise in three situations, and all three come from how it walks the list and how it looks up the partner entry.

The first is the empty list. The local result starts as false and only becomes true inside the loop. With no entries the loop body never runs, so the method returns false. In equals the size check passes with 0 on both sides, and then sameMileagesAs turns the whole expression false. Two freshly created vehicles with identical fields are therefore unequal, and so is one such vehicle compared with itself. An empty list is the ordinary state of a vehicle for which nobody has recorded yearly miles, so this is no exotic case.

The second is a year that occurs more than once. The partner comes from getMileageForYear, which stops at the first entry for the year. Every entry for 2019 is thus compared with the same first 2019 entry of the other vehicle, and the later ones there are never considered. Nothing in the list type prevents two entries for a year, and the existing comment on the lookup already admits that a later one is never found.

Take a vehicle with two different 2019 entries, A and B, in that order, and compare it with a copy holding equal entries in the same order. At present A finds A and sets result to true, then B is compared with A, result becomes false and the loop breaks. The answer is false for identical data. With the new matching, A takes A out of the remaining entries, B then finds B, and the answer is true.

The opposite mistake happens too. If this vehicle holds A twice and the other holds A and then B, both of its entries are compared with the other's first one, so the present answer is true although B has no counterpart. Asked from the other side, B is compared with A and the answer is false, so the result depends on which vehicle is asked. Under the new lines the first A uses up the only A, the second A meets only B, and the answer is false. From the other side A uses up one A, B finds no equal among what remains, and the answer is false as well.

The third is an entry without a year. getMileageForYear takes an int, so passing a missing year to it throws a NullPointerException during unboxing, before any comparison takes place. The scan over the other vehicle's entries unboxes in the same way. A question about sameness should not fail because of an incomplete entry; such an entry should simply match another equal entry that also lacks a year, and nothing else.

The smallest repair would be to start result at true. That settles the empty list but leaves the repeated year wrong in both directions, because the fault there is in reusing the first entry found. Letting getMileageForYear return a list, or a later entry, would change a public method that other code may call for the plain question of what is recorded for a year. I prefer to keep that lookup as it is and stop using it for comparison, with a short remark there saying why.

What the comparison really needs is one-to-one pairing. I copy the other vehicle's list, and for each entry of this vehicle I look for a remaining entry with the same year that is equal to it, and take it out of the copy. If none is left, the answer is false at once. The copy matters: the entries are consumed as they are matched, and a comparison must not alter the vehicle it is given. Only the list is copied, not the entries, since they are only read.

Taking the first suitable partner is enough, with no need to try other pairings. Among entries of the same year that are equal to each other it makes no difference which one is used, provided that the equals method of VehicleAnnualMileage behaves consistently. I keep the explicit comparison of years in addition to that equals, because the present code insists on both and I do not want to assume that the entry's equals looks at the year. The years go through Objects.equals, which compares boxed values by content and accepts a missing one.

I keep sameMileagesAs one-directional, as its description says: it asks whether this vehicle's entries are all present in the other, not whether the other has more. For a vehicle with no entries that question has the answer true whatever it is compared with, and I return before touching the argument. That is a visible difference for a direct caller: an empty vehicle asked against one with three entries gets true instead of false, and so does an empty vehicle given null. The description now states the empty case openly. Any code that calls the method directly as a full equality test still has to be checked for this.

For equals the one-directional answer is sufficient, because the size check stands right before it. If the sizes agree and every entry here has its own partner, no entry can be left over on the other side. An empty vehicle against one with three entries stays unequal there, since 0 and 3 differ. I move the remark about the annual lists next to these two conditions, where it explains why both are needed. The conditions on primary and active above them are a separate matter and I leave them alone.

The program builds vehicles both from a stored entity and from graph fields, so it probably compares such objects to decide whether something has changed. If it does, a vehicle without yearly miles looks changed every time at present. Code that has quietly come to depend on that, for instance by always refreshing those vehicles, would now see them as equal when the other compared fields agree, which is the point of the fix.

Some limits remain on purpose. A null annual list still fails in equals at the size call, and a non-empty vehicle compared with null in sameMileagesAs still throws, now when the copy is made. Whether the equals of VehicleAnnualMileage itself copes with a missing year has to be checked; I expect it does, but the matching can only be as tolerant as that method. The work grows with the product of the two list lengths, as it does today, and a list of years is probably short.

Tests should pin down that two vehicles without entries are equal, that an empty one and one with a single entry are not, and that a vehicle with A and B for 2019 equals its clone. A twice against A and B should be unequal from both sides, and the same entries in a different order should be equal. An equal pair of entries without a year should match without an exception, while an entry for 2019 should not match one without a year. Finally, the argument's list should have the same size after the call as before it.

@@ -1,9 +1,10 @@
 /*
  * Models a vehicle with purchase, value and mileage data, plus a list of per-year mileage entries.
  * equals compares the descriptive, date, money and flag fields, but not id, oldVehicleId or
- * deleted. It then pairs the annual entries year by year through sameMileagesAs, which looks each
- * year up with getMileageForYear. clone returns a copy whose mileage list is a new list of cloned
- * entries, so editing the copy's entries leaves the original's unchanged.
+ * deleted. It then pairs the annual entries one to one through sameMileagesAs, where both entries
+ * of a pair must have the same year and be equal, so two vehicles without annual entries match.
+ * clone returns a copy whose mileage list is a new list of cloned entries, so editing the copy's
+ * entries leaves the original's unchanged.
  */
 package com.intuit.trips.api.vehicles.models;
 
@@ -13,6 +14,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -75,34 +77,59 @@
     public List<VehicleAnnualMileage> vehicleAnnualMiles = new ArrayList<>();
 
     /**
-     * Returns true if every annual mileage of this vehicle has an equal entry
-     * for the same year in the input vehicle.
+     * Returns true if every annual mileage of this vehicle has its own equal entry
+     * for the same year in the input vehicle. An entry of the input vehicle is paired
+     * with at most one entry of this vehicle, and the order of the entries does not matter.
+     * A vehicle without annual mileages has nothing to pair, so the result is then true.
      *
      * @param inputModel - Input object
      * @return boolean value as discussed.
      */
     public final boolean sameMileagesAs(Vehicle inputModel) {
-        // Starts false, so a vehicle with no annual entries returns false. Every entry must find
-        // an equal entry for the same year in inputModel, and the first miss ends the loop with
-        // false. Only this vehicle's entries are checked, so extra years in inputModel are not
-        // noticed here; equals adds the size check for that.
-        boolean result = false;
-
-        for (int i = 0; i < this.vehicleAnnualMiles.size(); i++) {
-            // milesYear is unboxed to int for the lookup, so every entry here must have a non-null
-            // year.
-            VehicleAnnualMileage inputGasMap =
-                    inputModel.getMileageForYear(this.vehicleAnnualMiles.get(i).getMilesYear());
-
-            if (inputGasMap != null && this.vehicleAnnualMiles.get(i).equals(inputGasMap)) {
-                result = true;
-            } else {
-                result = false;
-                break; //if any of the objects aren't equal no point continuing.
+        // Without entries here, none can be missing from inputModel. Only this vehicle's entries
+        // are checked, so extra entries in inputModel are not noticed here; equals adds the size
+        // check for that.
+        if (this.vehicleAnnualMiles.isEmpty()) {
+            return true;
+        }
+
+        // Paired entries are taken out of this list, so it has to be a copy that leaves
+        // inputModel unchanged.
+        List<VehicleAnnualMileage> unmatched = new ArrayList<>(inputModel.vehicleAnnualMiles);
+
+        for (final VehicleAnnualMileage mileage : this.vehicleAnnualMiles) {
+            if (!takeMatchingMileage(unmatched, mileage)) {
+                return false; //if any entry has no partner no point continuing.
             }
         }
 
-        return result;
+        return true;
+    }
+
+    /**
+     * Removes the first entry that has the same year as the given mileage and is equal to it,
+     * so that it cannot be paired a second time.
+     *
+     * @param unmatched - The entries that are still free. This method changes the list.
+     * @param mileage   - The annual mileage that needs a partner.
+     * @return true if a partner was found and removed.
+     */
+    private static boolean takeMatchingMileage(List<VehicleAnnualMileage> unmatched,
+                                               VehicleAnnualMileage mileage) {
+        final Iterator<VehicleAnnualMileage> candidates = unmatched.iterator();
+
+        while (candidates.hasNext()) {
+            final VehicleAnnualMileage candidate = candidates.next();
+
+            // The years stay boxed here, so a missing year matches only another missing year.
+            if (Objects.equals(mileage.getMilesYear(), candidate.getMilesYear()) &&
+                    mileage.equals(candidate)) {
+                candidates.remove();
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -115,6 +142,7 @@
 
         // A linear scan that returns the first entry for the year, so a later entry with the same
         // year is never found. Each scanned entry's milesYear is unboxed and must be non-null.
+        // For both reasons sameMileagesAs does its own matching instead of calling this method.
         for (final VehicleAnnualMileage gMap : this.vehicleAnnualMiles) {
             if (gMap.getMilesYear() == inputYear) {
                 result = gMap;
@@ -132,8 +160,7 @@
         if (!(obj instanceof Vehicle))
             return false;
 
-        // Objects.equals treats two nulls as equal. The annual lists must first have the same
-        // size, and only then are they matched entry by entry for each year.
+        // Objects.equals treats two nulls as equal.
         Vehicle inputModel = (Vehicle) obj;
 
         //IDs are not compared.
@@ -151,6 +178,8 @@
                 Objects.equals(businessMiles, inputModel.businessMiles) &&
                 primary == inputModel.primary &&
                 active == inputModel.active &&
+                // Equal sizes rule out extra entries in inputModel. Every entry must then have its
+                // own partner there, so two empty lists count as the same.
                 vehicleAnnualMiles.size() == inputModel.vehicleAnnualMiles.size() &&
                 sameMileagesAs(inputModel);
     }
